Tick labels on the vertical seek bar are unusable in practice. Nobody can supply their own text, because the label source cannot be extended, and the tick-selected listener is accepted but never told anything. Callers need to provide labels, hear which tick becomes selected and whether the user caused it, and let users pick a tick by tapping its label. Replacing the label source or changing the maximum at runtime should update labels and reserved space straight away. Existing listener subclasses, click listeners on the view and label-less bars must keep working as they do.

The widget exists to show text beside each tick, yet the only source of that text is TickAdapter, which is declared static final and whose getTickText returns an empty string. setAdapter accepts one, but since nobody can subclass it, every instance a caller can pass yields the same blank labels. The selection side is just as hollow: setOnTickSelectedListener has an empty body and OnTickSelectedListener has no methods, so whatever a caller registers is dropped.

These gaps belong together. Once labels can carry text, people expect to tap them and to learn what was chosen, and the surrounding code has to cope with labels that really occupy space. I therefore treat this as one feature, making tick labels live, and not as a handful of unrelated repairs.

Opening TickAdapter is the smallest step. I drop the final modifier and keep it a concrete class with its default methods, so new TickAdapter() still compiles and still means no labels. Turning it into an interface would read more cleanly, but it would break anyone constructing it, and computeTicks itself constructs one when the adapter is null.

For the listener I add a callback to the existing abstract class with an empty body instead of an abstract signature. An existing subclass with an empty body must still compile, and an abstract method would stop it. The callback receives the widget, the tick index and a flag for user action, which mirrors what the platform's own seek bar listener offers.

The natural source of selection events is progressListener, because its onProgressChanged already runs for every progress change and currently only calls invalidate. The platform bar can also call it when the progress is the same, for instance when its maximum is set, so I remember the last reported index and pass on only real changes. That memory starts from the bar's own progress during init, so a bar that begins at tick 2 does not announce tick 2 as news.

The user flag needs care. A label tap moves the bar through setProgress, which the platform reports as not coming from the user. I raise a short-lived marker around that call and combine it with the incoming flag. The marker is cleared as soon as the progress callback reads it, so a listener that itself moves the bar to another tick is not credited to the user. For drags I pass through whatever VerticalSeekBar reports; whether it marks its own touch handling as user action still has to be checked.

For tapping, I want the touch target to follow what is drawn. dispatchDraw already works out each label's position, so while drawing it also records a touch area on the tick's TickInfo. Computing the geometry a second time in the touch handler would invite the two to drift apart. Each area is one tick step high and centred on the tick, so neighbouring areas meet without overlapping even when labels differ in height, and a finger gets more than the thin strip of glyphs.

Take a step of 65 px, a 40 px thumb, a tallest label of 20 px and a maximum of 4. Tick 4 is centred at 30, covering -2.5 up to 62.5, and tick 3 at 95, covering 62.5 up to 127.5. A tap at y = 100 within the label column does nothing through the present lines; under the new ones it moves the bar to 3 and reports index 3 as a user choice. The shared edge belongs to tick 3 alone, since RectF.contains includes the top and excludes the bottom.

Touch handling has to stay additive. The override hands every event to the superclass first, so a click listener on the whole view behaves as before, and claims the gesture itself only if it starts on a non-empty label while both the view and the bar are enabled. Blank labels get an empty area, so with the default adapter touches fall through as they do now. Sliding off the label or receiving a cancel drops the press, which lets a scrolling parent take over. While a label is held it takes the selected colour, as feedback before the thumb moves.

Real labels also expose the layout code. onMeasure currently writes the shortened height into the bar's layout params after the measuring is done, so the new height waits for some later pass. It also never puts the old value back, so a switch from tall labels to blank ones would leave the bar short. I measure the bar again within the same pass, with exact specs, its existing measured width and the reduced height, and leave the layout params alone. With a layout of 320 px and a 20 px label, the present lines store 300 for next time, while the new ones measure the bar at 300 immediately. A floor of zero covers a label taller than the layout.

The maxima have a matching problem: computeTicks only raises them, so a change from a 90 px label to a 30 px one keeps reserving 90. Resetting both to zero at the start of each rebuild gives 30. The rebuild also forgets any pressed tick, because that index may no longer exist.

setAdapter and setMax then both need to rebuild, ask for layout and redraw. Today setMax touches only the inner bar: with a widget built for a maximum of 3, setMax(5) gives a bar of 5 but still ticks 0 to 3. The new version updates the max field and produces ticks 0 to 5. I rebuild before calling the bar, because lowering the maximum can pull the progress down and trigger the callback, and the listener should find the new ticks in place. Inside init the text paint does not exist yet when the attribute is read, so there I set the bar directly and leave the rebuild to the computeTicks call at the end.

I leave a few things alone. Text is still fetched from the adapter on each draw, and an adapter must still return a non-null string, since the drawing code asks it for its length. Programmatic moves reach the listener too, with the flag false; hiding them would make setCurrentTick and a drag look inconsistent to an observer that mirrors the state.

Tests should pin the listener contract first: setCurrentTick to a new index reports once with the flag false, repeating it reports nothing, and a label tap reports once with the flag true. After a draw, a press on one label released on another must select nothing, and a press beside blank labels must not be consumed. For layout, I would swap long labels for short ones and check that the measured width shrinks, confirm the bar has its reduced height after a single measure, and check that raising the maximum from 3 to 5 leaves six entries in ticks.

@@ -3,8 +3,10 @@
  * the inner bar, applies styled attributes, adds the bar and calls computeTicks. computeTicks asks
  * the TickAdapter for each tick's text and size and records the widest and tallest label.
  * onMeasure widens the layout by that widest label plus tickMarkOffset and shortens the bar by the
- * tallest. dispatchDraw places each label at its tick's height and colors the one whose index
- * equals the current progress, and progress changes just trigger a redraw.
+ * tallest. dispatchDraw places each label at its tick's height, colors the pressed label or else
+ * the one whose index equals the current progress, and records where each label can be touched.
+ * onTouchEvent turns a tap on a label into a progress change. Progress changes trigger a redraw
+ * and, when the tick really changed, reach the OnTickSelectedListener.
  */
 package com.raltarex.widget;
 
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -36,10 +40,15 @@
 public class TickSeekBar extends FrameLayout {
 
     public static final int ZERO = 0;
+    /**
+     * Stands for "no label" where a tick index is expected.
+     */
+    private static final int NO_TICK = -1;
     public Drawable background;
     /**
-     * Number of tick steps; computeTicks builds max + 1 labels, indices 0 to max inclusive. It is
-     * 3 when the attribute is absent but attrs exist, and stays 0 when there are no attrs.
+     * Number of tick steps; computeTicks builds max + 1 labels, indices 0 to max inclusive. It
+     * starts at 3 when the attribute is absent but attrs exist, and at 0 when there are no attrs.
+     * setMax changes it later.
      */
     public int max;
     /**
@@ -55,20 +64,41 @@
     public float tickMarkOffset = 0;
 
     /**
-     * The largest label bounds seen so far. computeTicks only raises them and never resets them,
-     * so they keep earlier maxima after the adapter changes.
+     * The largest label bounds among the current ticks. Each computeTicks call works them out
+     * again from zero.
      */
     public float maxTextWidth = 0;
     public float maxTextHeight = 0;
     public TickAdapter adapter;
 
-    /**
-     * Redraws on every progress change, so the selected label color follows the thumb.
+    private OnTickSelectedListener tickSelectedListener;
+    /**
+     * The tick last known to be selected, so that repeated progress reports are not passed on.
+     */
+    private int selectedTick = 0;
+    /**
+     * The label under the finger during a tap, or NO_TICK.
+     */
+    private int pressedTick = NO_TICK;
+    /**
+     * True while a label tap moves the bar, because the bar itself reports that move as not
+     * coming from the user.
+     */
+    private boolean selectingLabel = false;
+
+    /**
+     * Redraws on every progress change, so the selected label color follows the thumb, and passes
+     * tick changes on to the OnTickSelectedListener.
      */
     public final SeekBar.OnSeekBarChangeListener progressListener = new VerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             invalidate();
+            boolean byUser = fromUser || selectingLabel;
+            // Cleared before the listener runs, so a move made by the listener is not taken for
+            // a tap.
+            selectingLabel = false;
+            notifyTickSelected(progress, byUser);
         }
 
         @Override
@@ -111,7 +141,9 @@
             txtColor = a.getColor(R.styleable.TickSeekBar_txtColor, Color.BLACK);
 
             max = a.getInt(R.styleable.TickSeekBar_max, 3);
-            setMax(max);
+            // Set on the bar directly: this class's setMax also measures the labels, and the text
+            // paint does not exist yet.
+            seekBar.setMax(max);
 
             Drawable thumb = a.getDrawable(R.styleable.TickSeekBar_thumb);
             if (thumb != null) {
@@ -142,6 +174,8 @@
         }
 
         setSplitTrack(false);
+        // The starting tick is not a selection, so it is remembered without being reported.
+        selectedTick = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(progressListener);
 
         computeTicks();
@@ -154,7 +188,7 @@
 
     /**
      * With no adapter set, this creates a default TickAdapter, which gives empty text and size 16.
-     * Empty text has zero-size bounds, so the maxima stay unchanged.
+     * Empty text has zero-size bounds, so the maxima are then 0 and no room is reserved.
      */
     public final void computeTicks() {
         if (adapter == null) {
@@ -163,6 +197,10 @@
         if (!ticks.isEmpty()) {
             ticks.clear();
         }
+        maxTextWidth = 0;
+        maxTextHeight = 0;
+        // A pressed index may not exist among the new ticks.
+        pressedTick = NO_TICK;
         for (int i = 0; i <= max; i++) {
             Rect bounds = new Rect();
             TickInfo tick = new TickInfo();
@@ -210,7 +248,9 @@
             String tickText = adapter.getTickText(i);
 
             //dial text
-            textPaint.setColor(seekBar.getProgress() == i ? selectedTxtColor : txtColor);
+            // A label being pressed takes the highlight until the finger lifts or slides off.
+            int highlightedTick = pressedTick == NO_TICK ? seekBar.getProgress() : pressedTick;
+            textPaint.setColor(highlightedTick == i ? selectedTxtColor : txtColor);
             textPaint.setTextSize(tick.textSize);
             textPaint.getTextBounds(tickText, 0, tickText.length(), bounds);
 
@@ -221,6 +261,16 @@
             float posX = seekBar.getWidth() + seekBar.getThumb().getBounds().centerY() + tickMarkOffset;
 
             canvas.drawText(tickText, posX, posY, textPaint);
+
+            if (tickText.isEmpty()) {
+                // Nothing to tap, so touches here pass through.
+                tick.touchArea.setEmpty();
+            } else {
+                // One tick step high and centered on the tick, so neighboring areas meet without
+                // overlapping.
+                float centerY = tickStep * (seekBar.getMax() - i) + (maxTextHeight + seekBar.getThumb().getIntrinsicHeight()) / 2f;
+                tick.touchArea.set(seekBar.getWidth(), centerY - tickStep / 2f, posX + bounds.width(), centerY + tickStep / 2f);
+            }
         }
         //draw seekBar to canvas
         super.dispatchDraw(canvas);
@@ -238,9 +288,12 @@
         }
 
         if (maxTextHeight > 0) {
-            // This only edits the bar's layout params, shortening its height by the tallest label
-            // so the end labels fit.
-            seekBar.getLayoutParams().height = (int) (getMeasuredHeight() - maxTextHeight);
+            // The bar is measured again at once, shortened by the tallest label so the end labels
+            // fit. Its layout params stay untouched, so nothing is left over when labels change.
+            int barHeight = Math.max(0, (int) (getMeasuredHeight() - maxTextHeight));
+            seekBar.measure(
+                    MeasureSpec.makeMeasureSpec(seekBar.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
         }
 
         // Height is kept as the FrameLayout measured it; only the width is replaced.
@@ -255,10 +308,15 @@
         }
     }
 
+    /**
+     * Changes the number of tick steps and rebuilds the labels to match.
+     */
     public void setMax(int max) {
         if (seekBar != null) {
-            // Only the inner bar changes; the max field and the tick list keep their values from
-            // init.
+            // Labels come first: lowering the bar's maximum can move the progress and so reach
+            // the tick listener, which should find the new ticks in place.
+            this.max = max;
+            refreshTicks();
             seekBar.setMax(max);
         }
     }
@@ -288,31 +346,131 @@
     }
 
     public void setAdapter(TickAdapter adapter) {
-        // Ticks are rebuilt at once so new sizes are measured, but no redraw or re-measure is
-        // requested here.
         this.adapter = adapter;
+        refreshTicks();
+    }
+
+    /**
+     * Rebuilds the ticks, then asks for a new layout, since the labels may need other room, and
+     * for a redraw.
+     */
+    private void refreshTicks() {
         computeTicks();
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about tick changes, replacing any earlier one; null removes it.
+     */
     public void setOnTickSelectedListener(OnTickSelectedListener onTickSelectedListener) {
-
+        tickSelectedListener = onTickSelectedListener;
+    }
+
+    private void notifyTickSelected(int position, boolean fromUser) {
+        // The bar may report the same progress again, for example when its maximum is set.
+        if (position == selectedTick) {
+            return;
+        }
+        selectedTick = position;
+        if (tickSelectedListener != null) {
+            tickSelectedListener.onTickSelected(this, position, fromUser);
+        }
+    }
+
+    /**
+     * Selects a tick when its label is tapped. Touches on the bar go to the bar first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        boolean wasPressed = pressedTick != NO_TICK;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTick(findTickAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the label gives the tap up for good.
+                if (wasPressed && findTickAt(event.getX(), event.getY()) != pressedTick) {
+                    setPressedTick(NO_TICK);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (wasPressed) {
+                    int tick = pressedTick;
+                    setPressedTick(NO_TICK);
+                    if (findTickAt(event.getX(), event.getY()) == tick) {
+                        selectFromLabel(tick);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTick(NO_TICK);
+                break;
+        }
+        return handled || wasPressed || pressedTick != NO_TICK;
+    }
+
+    /**
+     * Index of the label drawn at the given point, or NO_TICK when there is none or the widget is
+     * disabled.
+     */
+    private int findTickAt(float x, float y) {
+        if (!isEnabled() || !seekBar.isEnabled()) {
+            return NO_TICK;
+        }
+        for (int i = 0; i < ticks.size(); i++) {
+            TickInfo tick = (TickInfo) ticks.get(i);
+            if (tick.touchArea.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_TICK;
+    }
+
+    private void setPressedTick(int position) {
+        if (pressedTick != position) {
+            pressedTick = position;
+            invalidate();
+        }
+    }
+
+    private void selectFromLabel(int position) {
+        selectingLabel = true;
+        seekBar.setProgress(position);
+        // Still set when the tapped tick was already selected and no progress was reported.
+        selectingLabel = false;
     }
 
     public abstract static class OnTickSelectedListener {
 
-    }
-
-    /**
-     * Per-tick data cached by computeTicks: the label size already converted to pixels.
+        /**
+         * Called when another tick becomes selected; does nothing unless overridden.
+         *
+         * @param view     the widget whose tick changed
+         * @param position index of the selected tick, 0 being the lowest
+         * @param fromUser true for a label tap or a move the bar reports as made by the user
+         */
+        public void onTickSelected(TickSeekBar view, int position, boolean fromUser) {
+        }
+    }
+
+    /**
+     * Per-tick data: the label size already converted to pixels by computeTicks, and the area
+     * that reacts to taps, which dispatchDraw updates whenever it draws the label.
      */
     public static final class TickInfo {
         public float textSize;
-    }
-
-    /**
-     * Default label source: empty text and 16 sp at every position.
-     */
-    public static final class TickAdapter {
+        public final RectF touchArea = new RectF();
+    }
+
+    /**
+     * Label source, by default empty text and 16 sp at every position. Subclass it to supply
+     * labels; the text must not be null.
+     */
+    public static class TickAdapter {
 
         public String getTickText(int position) {
             return "";
